The base adapter can only be told how many rows it has, once, when it is built. A screen that loads another page or deletes a swiped row has no way to say so, and asking for an item gives back only its position. Each subclass has to keep its own data and count in step by hand. We want an adapter that can be built from the row objects themselves, and whose rows can later be replaced, extended or removed one at a time, with the list redrawing. Appending to or removing from an adapter built from a bare count should fail clearly. Adapters built from a count must otherwise behave as today.

The weakness sits in getCount and getItem. getCount returns size, which the constructor assigns, and the field's own comment says that nothing in the class changes it after construction. getItem returns the position it was given. So the base class knows how many rows there were at the start and nothing about what they are, and a screen whose data moves has to work around it.

The comment in getCount admits the cost: a subclass must keep the count in step with its rows by itself. The subclasses bear this out, since AddClubListAdapter, ChatAdapter, ClubNeedCheckListAdapter and FriendCirleAdapter each override getCount, and CommentAdapter overrides getItem and getItemId. I infer that most of these overrides exist only because the base holds no data, though I would check each one before simplifying it.

A concrete case shows the gap. An adapter built with size 20 reports 20 from getCount. If the screen then fetches ten more entries, getCount still reports 20 and the new entries never appear, unless the subclass has its own override. getItem(3) returns the number 3, which tells a click handler nothing it did not already have.

The smallest answer would be a setter for size. I reject it because it leaves the same burden in place: the count and the data would still be two separate things that a caller has to update together, and getItem would still be useless. Holding the row objects removes the second number altogether, because the count is simply the length of the list.

Making the class generic over its row type is tempting, since getItem could then return a precise type. But every subclass that extends SCAdapter today would become a raw use of a generic type, with unchecked warnings and erased members. I keep the rows as Object behind a List<?> parameter instead. A subclass casts what getItem returns, which is no worse than the Object it gets now.

The existing constructors have to keep their exact meaning. I add two that take a list, one for a Context and one for an Activity, and each delegates to its size counterpart with 0 before storing the rows. Going through the Activity one matters, because that is where mActivity is set. A call passing an int cannot match a List parameter, so current super calls resolve as before. The comment on mActivity speaks of a single Activity constructor, so it becomes plural.

A null rows field is the marker for an adapter built from a count. In that state getCount falls through to size and getItem falls through to the position, so nothing changes for such adapters. With a list present, both read from it. An empty list is different from null: it gives a count of 0, which is what a screen with no results needs.

I copy the incoming list rather than keep the caller's reference. A list view is strict about its adapter's count changing without a notification, and a shared reference would let a caller cause that by adding to its own list, perhaps from a loading thread. With a copy, the rows change only through methods that also call notifyDataSetChanged. The price is that a caller who alters its own list must pass it again, so the field comment says that this is a copy. The notify call itself should come from BaseAdapter, which BaseSwipListAdapter presumably extends.

Three operations cover the needs of a swipe list: replacing everything after a refresh, appending a page, and removing one row after a swipe. Replacing also works on an adapter built from a count, which then follows the list from that point on. Appending to or removing from such an adapter has no sensible meaning, because there are no row objects to change, and quietly starting a list would make a count of 20 collapse to the size of the appended page. I let those two throw an IllegalStateException that says what to call first.

With the new lines, take an adapter built from a list of "a", "b" and "c". getCount returns 3 and getItem(1) returns "b". Removing row 0 leaves getCount at 2 and getItem(1) at "c". Appending a list holding "d" brings the count back to 3. An adapter built with size 20 still answers 20, and getItem(3) still answers 3, until it is given rows. A position outside the list makes getItem throw an IndexOutOfBoundsException, while the count-based adapter echoes any position; I accept this, since such a position is a caller's mistake.

Subclasses that override getCount or getItem keep their own answers, because the overrides win. That means the new operations would have no visible effect on their count until they drop the override, so moving them over is a separate step for each. getView still returns null, so drawing stays with the subclass. Since notifyDataSetChanged touches views, the three operations belong on the UI thread, and their comment says so.

Tests should pin both modes. For a count: getCount and getItem as they are today, and the exception from appending and removing. For a list: count and item after building, replacing, appending and removing, and that altering the caller's list afterwards leaves getCount alone. A registered data set observer should be notified once per operation. One more case should replace the rows of a count-based adapter and check that getCount follows the list rather than the original size.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for swipe-menu lists whose row count is fixed by the size given to the constructor.
+ * Base adapter for swipe-menu lists. It is built either from a fixed row count or from a list of
+ * row objects, which can be replaced, extended or removed from later.
  * It keeps the context and inflater for subclasses and offers helpers to start an activity, with
  * or without a Bundle or a list extra. It also has helpers to give a view LinearLayout margins.
  * getView returns null here, so a list that shows rows needs a subclass that overrides it.
@@ -18,6 +19,7 @@
 import com.calvetro.swipemenulistview.BaseSwipListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 父adapter
@@ -25,15 +27,20 @@
 public class SCAdapter extends BaseSwipListAdapter {
     protected Context mContext;
     /**
-     * Set only by the Activity constructor; it is null when the adapter is built from a plain
+     * Set only by the Activity constructors; it is null when the adapter is built from a plain
      * Context.
      */
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     /**
-     * The row count returned by getCount; nothing in this class changes it after construction.
+     * The row count given to the constructor; getCount returns it only while rows is null.
      */
     private int size;
+    /**
+     * The adapter's own copy of the row objects, or null when it was built from a size and has
+     * not been given any rows since.
+     */
+    private List<Object> rows;
 
     protected void setIntent(Activity act, Class<?> cls) {
         act.startActivity(new Intent(act, cls));
@@ -79,17 +86,36 @@
         this.mInflater = LayoutInflater.from(mActivity);
         this.size=size;
     }
+
+    /**
+     * Builds an adapter that shows one row per element of the list. The list is copied, so later
+     * changes to it only count once they are passed to setRows, addRows or removeRow.
+     */
+    public SCAdapter(Context context, List<?> list) {
+        this(context, 0);
+        this.rows = new ArrayList<Object>(list);
+    }
+    public SCAdapter(Activity activity, List<?> list) {
+        this(activity, 0);
+        this.rows = new ArrayList<Object>(list);
+    }
    
 
     @Override
     public int getCount() {
-        // Returns the constructor's size whatever data a subclass holds, so a subclass must keep
-        // that count in step with its rows.
+        if (rows != null) {
+            return rows.size();
+        }
+        // Without a list this is the constructor's size whatever data a subclass holds, so such a
+        // subclass must keep that count in step with its rows.
         return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (rows != null) {
+            return rows.get(position);
+        }
         return position;
     }
 
@@ -103,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Replaces all rows and redraws the list. An adapter built from a size follows the list from
+     * then on. Call this, addRows and removeRow on the UI thread.
+     */
+    public void setRows(List<?> list) {
+        rows = new ArrayList<Object>(list);
+        notifyDataSetChanged();
+    }
+
+    public void addRows(List<?> list) {
+        checkHasRows();
+        rows.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void removeRow(int position) {
+        checkHasRows();
+        rows.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void checkHasRows() {
+        if (rows == null) {
+            throw new IllegalStateException("Adapter was built from a size; call setRows first");
+        }
+    }
+
 
 
 }
